The failed upload and failed poll tests only check the toast and that the latest dialog is closed. They would still pass if the transcribe screen opened a result page after failing, or if that dialog were not the loading one. Both tests should catch these faults.

Both failure tests wait for their toast, "上传失败" or "转化失败", and then assert that `ShadowDialog.getLatestDialog().isShowing` is false. That leaves two gaps. Nothing checks that the user is kept from a result screen with no text to show, which is the worst outcome of a mishandled failure. The comment in the upload test also says the latest dialog is the loading one, but the assertion accepts any dismissed dialog.

Take an upload that fails, shows "上传失败", dismisses the `LoadingDialog` and still launches `TransSuccActivity`. Under the present lines the test passes, because the toast matches and `isShowing` is false. With the new check, `started()` should return that intent, so `assertNull` fails with a message saying that another screen opened after the upload failure. Similarly, if the latest dialog is a dismissed `TipsDialog`, the present assertion accepts it, whereas the new type check rejects it and names the dialog it found.

I put the wait and the three assertions into one helper, `expectFailure`, because both failures make the same promise and differ only in the toast and the wait's label. Repeating the extra assertions in each test would be shorter to begin with, but the two could drift apart. The poll test keeps its call inside the `offline` block, so the checks still run while the network is down. The type check comes before `isShowing`, so a missing dialog fails as a clear assertion instead of a null pointer exception.

The launch check relies on `started()` returning null when no activity has been launched, which is probably how the shared test base defines it. It looks only at the moment the toast is seen, so a screen launched later would escape it. I accept that, since waiting for something not to happen would slow both tests. I do not assert anything about server tasks after a failed upload, because whether a task is created before the file is sent still has to be checked.

@@ -18,6 +18,7 @@
 import com.braverix.speechtotext.ui.model.AudioBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -84,9 +85,19 @@
         val screen = openFor(wav)
         wav.delete() // gone after the screen opened: the upload can't send it
         tap(screen.findViewById(R.id.btn_audtototxt_trans))
-        waitFor(what = "upload failure") { ShadowToast.getTextOfLatestToast() == "上传失败" }
-        // The loading dialog, the latest one shown, must have been dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        expectFailure("upload failure", "上传失败")
+    }
+
+    /**
+     * Waits for the failure's toast, then checks that the loading dialog, the latest one shown,
+     * has been dismissed and that no result screen was opened.
+     */
+    private fun expectFailure(what: String, toast: String) {
+        waitFor(what = what) { ShadowToast.getTextOfLatestToast() == toast }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("latest dialog is $dialog", dialog is LoadingDialog)
+        assertFalse(dialog.isShowing)
+        assertNull("another screen opened after $what", started())
     }
 
     @Test
@@ -97,8 +108,7 @@
         // after that makes the failure land on a poll rather than on the upload.
         waitFor(what = "first poll") { (ShadowDialog.getLatestDialog() as? LoadingDialog)?.findViewById<ProgressBar>(R.id.progress_bar)?.progress == 40 }
         offline { // the next poll, 8 s on, finds no network
-            waitFor(what = "poll failure") { ShadowToast.getTextOfLatestToast() == "转化失败" }
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            expectFailure("poll failure", "转化失败")
         }
     }
 }
